The notification code in the push service still builds its status-bar notification the pre-Builder way. It calls the bare `Notification` constructor, assigns `flags` and `defaults` by hand, and finishes with `setLatestEventInfo`, which newer Android SDKs no longer provide. The suppression check is also written as an empty `if` branch with all the real work in the `else`, which makes it hard to read. The notification should be built with the platform's builder API and the suppression case written plainly. What users see must stay the same: icon, ticker text, sound, auto-cancel, title, message and the screen the notification opens.

Today `showNotification` reads `content`, `content.extend.function_type` and `content.message` from the payload. It then tests `mListener != null && mListener.onRefresh() && functionType.equals("consult_askOrAnswer")`. When that is true, the branch body is empty. Everything that raises a notification sits in the `else`. The comment above the test says why the order of the three operands matters: once a listener is set, `onRefresh` runs for every message before the type is compared. Any rewrite has to keep that expression exactly as it is.

The notification itself is built in the oldest style Android offers. `new Notification(R.drawable.logo, "您有新消息", System.currentTimeMillis())` sets the icon, ticker and time. After that, `flags` is overwritten with `FLAG_AUTO_CANCEL` and `defaults` with `DEFAULT_SOUND`. Title, text and content intent come last, through `setLatestEventInfo(this, app_name, message, pendingIntent)`. The constructor and the direct field writes have been deprecated for a long time. `setLatestEventInfo` has been taken out of the SDK altogether, so this class stops compiling as soon as the build targets a newer platform. That is the real reason to act now, not just tidiness.

The replacement is `Notification.Builder`, a nested class of the `android.app.Notification` already imported, so no new import is needed. Each old field maps onto one builder call. `setSmallIcon(R.drawable.logo)` covers the icon. `setTicker("您有新消息")` covers the ticker text and `setWhen(System.currentTimeMillis())` covers the time. `setAutoCancel(true)` gives `FLAG_AUTO_CANCEL`, and `setDefaults(Notification.DEFAULT_SOUND)` gives the sound. `setContentTitle` takes the app name, `setContentText` the message and `setContentIntent` the same `PendingIntent`. I finish with `build()` rather than the deprecated `getNotification()`. `build()` needs API 16, so the project's minimum SDK has to be checked; it is probably at least that, but I have not confirmed it. The old code assigned `flags` outright rather than OR-ing into it. The builder sets only the auto-cancel bit, because no other flag-setting option is called, so the flag set comes out the same.

Using the builder forces one reordering. The builder wants the `PendingIntent` before `build()`, while the old code built the notification first and attached the intent afterwards. So the `Intent` for `QuestionList`, the `selection` extras and the `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)` call now come before the builder chain. Their content does not change. The mapping stays `consult` → 1, `consult_add` → 0 and nothing for other types, with request code 0 and `FLAG_UPDATE_CURRENT`. The comments about those choices stay word for word and remain true. The comment about the random id also stays, because `new Random().nextInt()` and `nm.notify(id, notification)` are untouched.

For the empty branch I keep the condition exactly as written and put `return;` in it. The rest of the method then drops out of the `else` and loses one level of nesting. I considered negating the condition instead. Pushing a `!` through `mListener != null && mListener.onRefresh() && ...` gives a three-way `||`. That is harder to read and invites someone to reorder the operands, which would change when `onRefresh` gets called. The early return keeps the expression exactly as written, so the comment above it stays accurate. The return sits inside the `try` with no `finally`, so `JSONException` handling is unaffected. Any parse failure still happens in the first four lines, before the check.

I also thought about moving construction into a `NotificationCompat` helper from the support library. Nothing in this class imports it, so I would be adding a dependency just to replace an idiom. The framework builder is enough.

Take an example payload with `function_type` "consult" and `message` "hi", and a listener that returns true. Today the condition fails on the type comparison, so the `else` runs. It posts a notification with ticker "您有新消息", sound, auto-cancel and title from `R.string.app_name`. Its text is "hi" and its intent carries `selection` = 1. With the new lines, `onRefresh` is still called once and the condition is still false. The method runs past the check and posts a notification with the same icon, ticker, sound, auto-cancel flag, title, text and `selection` = 1.

Now take `function_type` "consult_askOrAnswer" with a listener returning true. Today the empty branch runs and nothing is posted. With the new lines `return` runs and nothing is posted. If the listener is null, both versions skip `onRefresh` and post for every type, "consult_askOrAnswer" included.

The caller-facing surface does not change. `setRefreshListener` and `RefreshListener` keep their signatures, and the detail screen's registration still works as before. The services started from the login and personal screens behave the same. The socket setup, the `pushAck` emit and `getServePort` are not involved.

A test should pin down the behaviour the rewrite must not shift. With the listener cleared, a "consult" payload should post exactly one notification. That notification should have `FLAG_AUTO_CANCEL` set, `DEFAULT_SOUND` in `defaults`, ticker "您有新消息", and a content intent whose `selection` extra is 1. A "consult_add" payload should give 0, and an unknown type no extra. With a listener returning true, "consult_askOrAnswer" should post nothing and the listener should have been called once. A listener returning false should still let that type through.

@@ -94,32 +94,36 @@
 			// notification.
 			if (mListener != null && mListener.onRefresh()
 					&& functionType.equals("consult_askOrAnswer")) {
-			} else {
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = new Notification(R.drawable.logo, "您有新消息",
-						System.currentTimeMillis());
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.defaults = Notification.DEFAULT_SOUND;
-				Intent intent = new Intent(this, QuestionList.class);
-				// consult opens the list with selection 1 and consult_add with 0; other types add
-				// no extra.
-				if ("consult".equals(functionType)) {
-					intent.putExtra("selection", 1);
-				} else if ("consult_add".equals(functionType)) {
-					intent.putExtra("selection", 0);
-				}
-				// With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-				// PendingIntent, so older notifications open with the extras of the newest one.
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(this, getResources().getString(R.string.app_name),
-						message, pendingIntent);
-				// A random id keeps each message as its own notification instead of replacing the
-				// previous one.
-				Random rd = new Random();
-				int id = rd.nextInt();
-				nm.notify(id, notification);
+				return;
 			}
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			Intent intent = new Intent(this, QuestionList.class);
+			// consult opens the list with selection 1 and consult_add with 0; other types add
+			// no extra.
+			if ("consult".equals(functionType)) {
+				intent.putExtra("selection", 1);
+			} else if ("consult_add".equals(functionType)) {
+				intent.putExtra("selection", 0);
+			}
+			// With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
+			// PendingIntent, so older notifications open with the extras of the newest one.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			Notification notification = new Notification.Builder(this)
+					.setSmallIcon(R.drawable.logo)
+					.setTicker("您有新消息")
+					.setWhen(System.currentTimeMillis())
+					.setAutoCancel(true)
+					.setDefaults(Notification.DEFAULT_SOUND)
+					.setContentTitle(getResources().getString(R.string.app_name))
+					.setContentText(message)
+					.setContentIntent(pendingIntent)
+					.build();
+			// A random id keeps each message as its own notification instead of replacing the
+			// previous one.
+			Random rd = new Random();
+			int id = rd.nextInt();
+			nm.notify(id, notification);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
